Today the factory only answers through invoke(), which hands back an Object that every caller has to cast before using it as a list serializer. It also gives no way to ask which element serializer a selector stands for, short of building the list serializer and taking it apart. Callers should be able to get both the element serializer for the configured selector and the list serializer built around it, properly typed and without a cast. invoke() must keep returning exactly what it returns now, including the Note fallback for unknown selectors.

The class stores one int selector and, on every invoke() call, runs a switch that builds a new ArrayListSerializer around one element serializer's INSTANCE. Cases 0 through 28 each name an element serializer, and the default branch wraps NoteSerializer.INSTANCE, so negative selectors and anything above 28 fall back to a Note list. The result goes out through the Supplier contract as a plain Object, and the header comment says outright that the caller must cast it.

That has two costs. Any caller that wants the list serializer as a list serializer has to write an unchecked cast to ArrayListSerializer. A caller that only wants the element serializer for a selector, for example to read its descriptor or to serialize a single item, has no way to get it at all. The only place that knows which element goes with which selector is the body of invoke(), and it never exposes that choice. The mapping is the whole job of this class, so it ought to be queryable on its own terms.

I want two typed entry points next to invoke(). One returns the element serializer the selector picks, typed as KSerializer<?>. The other returns a new list serializer around it, typed as ArrayListSerializer<?>. invoke() then just delegates to the list one, so the Supplier contract and its result stay as they are.

The clean way to get there is to make the switch return the element serializer instead of the wrapped one. Each branch changes from building an ArrayListSerializer around X.INSTANCE to returning X.INSTANCE, and the wrapping happens once, in the list accessor. The table itself stays the same: every selector keeps its element, the repeated ones (Identifier at 1, 4, 11 and 26, Link at 3, 21 and 27, Service at 6, 22 and 28, Comment at 12 and 18, Note at 9 and 25) stay repeated, and the default still answers NoteSerializer.INSTANCE. I am not reordering or merging cases, because that would only make the mapping harder to check against what it was.

I also considered two alternatives. One is a second switch in a new method that mirrors the one in invoke(). That would give two tables that can drift apart, which is worse than what we have. The other is to narrow invoke()'s declared return type to ArrayListSerializer through a covariant override. That would remove the cast only for callers who hold the concrete class, and it would change the declared signature of invoke(), which I would rather leave alone. Separate accessors give typed access while leaving invoke() exactly as it is.

The element serializers are used today as the argument to the ArrayListSerializer constructor, whose parameter erases to KSerializer. So every INSTANCE in the table, Line2.INSTANCE at selector 19 included, is already a KSerializer, and returning them as KSerializer<?> needs no cast. That needs an import of kotlinx.serialization.KSerializer. The file already depends on kotlinx.serialization through the internal ArrayListSerializer, so it adds no new library. The list accessor keeps the raw constructor call the file already uses, and a raw ArrayListSerializer assigns to ArrayListSerializer<?> without trouble.

Some behaviour has to stay exactly as it is. invoke() currently creates a fresh ArrayListSerializer on every call. The list accessor does the same, and invoke() calls it once per call, so each call still gets a new list serializer. The element serializer, on the other hand, is the shared INSTANCE and is the same object every time. I am not adding any caching of the list serializer. That is a separate decision, and it would change the identity of what invoke() returns.

Take selector 19 as an example. Today invoke() returns, as Object, a new ArrayListSerializer whose element is Line2.INSTANCE. Afterwards, elementSerializer() returns Line2.INSTANCE itself, listSerializer() returns a new ArrayListSerializer<?> around Line2.INSTANCE, and invoke() returns that same kind of object as before. With selector -3, today's default gives a list serializer around NoteSerializer.INSTANCE. Afterwards elementSerializer() gives NoteSerializer.INSTANCE, and both listSerializer() and invoke() give a list serializer around it. The same holds for 29 or any larger value.

The comments need attention, because several of them describe the wrapping as happening in the switch. The header says every branch builds a list serializer and that the result must be cast. Now every branch picks an element serializer, the list is built around it, and the typed accessors make the cast unnecessary. The note inside the switch talks about selectors giving "the same list type". It now should speak of the same element serializer, and it should keep the remark about the default covering values above 28 and negative ones. The selector 19 comment says it "wraps" Line2.INSTANCE. That becomes "uses", and the point that Line2.INSTANCE has to meet the element serializer contract ArrayListSerializer expects still holds, since the list accessor passes it straight in. The class comment gets a line saying the pieces can be fetched typed.

Nothing else in the class changes. The constructor and the private final selector field stay as they are, and so does the fact that the class is final and implements Supplier. The new methods are final like invoke(), matching the existing style of tabs and Allman braces. The methods go in a readable order: the element lookup carrying the table, then the list accessor, then invoke() delegating to it.

A test should walk every selector from 0 to 28, plus a negative value and 29, and check three things. elementSerializer() returns the expected INSTANCE. The descriptor of listSerializer() has that serializer's descriptor as its element descriptor. invoke() returns an ArrayListSerializer with the same element. It should also check that two invoke() calls give distinct list serializer objects, while two elementSerializer() calls give the identical instance. That pins down both the unchanged behaviour and the new typed access.

@@ -1,123 +1,139 @@
 /*
- * Maps an int selector, fixed at construction, to a new ArrayListSerializer around one shared
- * element serializer each time invoke() runs. Every branch, the default included, builds a list
- * serializer, so the result always serializes lists. It is returned as Object through Supplier and
- * must be cast by the caller.
+ * Maps an int selector, fixed at construction, to one shared element serializer, and builds a new
+ * ArrayListSerializer around it each time invoke() runs. Every branch, the default included, picks
+ * an element serializer, so the result always serializes lists. invoke() returns it as Object
+ * through Supplier; callers that want it typed use listSerializer(), and callers that only need
+ * the element serializer use elementSerializer(), so neither has to cast.
  */
 package expert;
 
 import functions.Supplier;
 
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.ArrayListSerializer;
 
-// Builds the list serializer picked by the selector given at construction.
+// Builds the list serializer picked by the selector given at construction, and exposes both it and
+// its element serializer with their proper types.
 public final class ListSerializerFactory
 		implements Supplier
 {
 
+	// Returns the shared element serializer picked by the selector; the same instance every call.
+	public final KSerializer<?> elementSerializer()
+	{
+
+		// Several selectors give the same element serializer: Identifier at 1, 4, 11 and 26; Link
+		// at 3, 21 and 27; Service at 6, 22 and 28; Comment at 12 and 18. Note appears at 9, 25 and
+		// the default, which also covers values above 28 and negative ones.
+		switch (selector)
+		{
+			case 0:
+				return SectionSerializer.INSTANCE;
+
+			case 1:
+				return IdentifierSerializer.INSTANCE;
+
+			case 2:
+				return JourneyPatternPointSerializer.INSTANCE;
+
+			case 3:
+				return LinkSerializer.INSTANCE;
+
+			case 4:
+				return IdentifierSerializer.INSTANCE;
+
+			case 5:
+				return TicketSerializer.INSTANCE;
+
+			case 6:
+				return ServiceSerializer.INSTANCE;
+
+			case 7:
+				return StopAreaSerializer.INSTANCE;
+
+			case 8:
+				return JourneySerializer.INSTANCE;
+
+			case 9:
+				return NoteSerializer.INSTANCE;
+
+			case 10:
+				return ExceptionSerializer.INSTANCE;
+
+			case 11:
+				return IdentifierSerializer.INSTANCE;
+
+			case 12:
+				return CommentSerializer.INSTANCE;
+
+			case 13:
+				return CodeSerializer.INSTANCE;
+
+			case 14:
+				return PhysicalModeSerializer.INSTANCE;
+
+			case 15:
+				return RouteSerializer.INSTANCE;
+
+			case 16:
+				return PlaceSerializer.INSTANCE;
+
+			case 17:
+				return DisruptionEntitySerializer.INSTANCE;
+
+			case 18:
+				return CommentSerializer.INSTANCE;
+
+			case 19:
+				// Selector 19 uses Line2.INSTANCE, which must meet the element serializer
+				// contract that ArrayListSerializer expects.
+				return Line2.INSTANCE;
+
+			case 20:
+				return PtObjectSerializer.INSTANCE;
+
+			case 21:
+				return LinkSerializer.INSTANCE;
+
+			case 22:
+				return ServiceSerializer.INSTANCE;
+
+			case 23:
+				return LineReportSerializer.INSTANCE;
+
+			case 24:
+				return BetaEndpointsSerializer.INSTANCE;
+
+			case 25:
+				return NoteSerializer.INSTANCE;
+
+			case 26:
+				return IdentifierSerializer.INSTANCE;
+
+			case 27:
+				return LinkSerializer.INSTANCE;
+
+			case 28:
+				return ServiceSerializer.INSTANCE;
+
+			default:
+				return NoteSerializer.INSTANCE;
+
+		}
+
+	}
+
+	// Builds a new list serializer around elementSerializer() on every call, typed so that callers
+	// need no cast.
+	public final ArrayListSerializer<?> listSerializer()
+	{
+		return new ArrayListSerializer( elementSerializer() );
+	}
+
 	@Override
 	public final Object invoke()
 	{
-
-		// Several selectors give the same list type: Identifier at 1, 4, 11 and 26; Link at 3, 21
-		// and 27; Service at 6, 22 and 28; Comment at 12 and 18. Note appears at 9, 25 and the
-		// default, which also covers values above 28 and negative ones.
-		switch (selector)
-		{
-			case 0:
-				return new ArrayListSerializer( SectionSerializer.INSTANCE );
-
-			case 1:
-				return new ArrayListSerializer( IdentifierSerializer.INSTANCE );
-
-			case 2:
-				return new ArrayListSerializer( JourneyPatternPointSerializer.INSTANCE );
-
-			case 3:
-				return new ArrayListSerializer( LinkSerializer.INSTANCE );
-
-			case 4:
-				return new ArrayListSerializer( IdentifierSerializer.INSTANCE );
-
-			case 5:
-				return new ArrayListSerializer( TicketSerializer.INSTANCE );
-
-			case 6:
-				return new ArrayListSerializer( ServiceSerializer.INSTANCE );
-
-			case 7:
-				return new ArrayListSerializer( StopAreaSerializer.INSTANCE );
-
-			case 8:
-				return new ArrayListSerializer( JourneySerializer.INSTANCE );
-
-			case 9:
-				return new ArrayListSerializer( NoteSerializer.INSTANCE );
-
-			case 10:
-				return new ArrayListSerializer( ExceptionSerializer.INSTANCE );
-
-			case 11:
-				return new ArrayListSerializer( IdentifierSerializer.INSTANCE );
-
-			case 12:
-				return new ArrayListSerializer( CommentSerializer.INSTANCE );
-
-			case 13:
-				return new ArrayListSerializer( CodeSerializer.INSTANCE );
-
-			case 14:
-				return new ArrayListSerializer( PhysicalModeSerializer.INSTANCE );
-
-			case 15:
-				return new ArrayListSerializer( RouteSerializer.INSTANCE );
-
-			case 16:
-				return new ArrayListSerializer( PlaceSerializer.INSTANCE );
-
-			case 17:
-				return new ArrayListSerializer( DisruptionEntitySerializer.INSTANCE );
-
-			case 18:
-				return new ArrayListSerializer( CommentSerializer.INSTANCE );
-
-			case 19:
-				// Selector 19 wraps Line2.INSTANCE, which must meet the element serializer
-				// contract that ArrayListSerializer expects.
-				return new ArrayListSerializer( Line2.INSTANCE );
-
-			case 20:
-				return new ArrayListSerializer( PtObjectSerializer.INSTANCE );
-
-			case 21:
-				return new ArrayListSerializer( LinkSerializer.INSTANCE );
-
-			case 22:
-				return new ArrayListSerializer( ServiceSerializer.INSTANCE );
-
-			case 23:
-				return new ArrayListSerializer( LineReportSerializer.INSTANCE );
-
-			case 24:
-				return new ArrayListSerializer( BetaEndpointsSerializer.INSTANCE );
-
-			case 25:
-				return new ArrayListSerializer( NoteSerializer.INSTANCE );
-
-			case 26:
-				return new ArrayListSerializer( IdentifierSerializer.INSTANCE );
-
-			case 27:
-				return new ArrayListSerializer( LinkSerializer.INSTANCE );
-
-			case 28:
-				return new ArrayListSerializer( ServiceSerializer.INSTANCE );
-
-			default:
-				return new ArrayListSerializer( NoteSerializer.INSTANCE );
-
-		}
-
+		return listSerializer();
 	}
 
 	private final int selector;
